ffmpeg writes a progress line many times a second, and every line that parses is passed to the upload notification, even when the percentage is the same as the one already on screen. On a long video this re-posts the same notification over and over for no visible change. Callers should be able to ask for a percentage to be posted only when it differs from the last one shown. Callers that do not ask should keep today's behaviour.

For every ffmpeg log message, the handler queues a Callable. It cuts out the text between "time=" and " bitrate", parses it as a UTC time of day, and works out an integer percentage of uploadservice.videoDuration. Any value below 101 then goes to service.showProgressNotification(progress, true). The sum is integer arithmetic and drops fractional seconds. With a videoDuration of 10, "time=00:00:05.00" gives 5000 ms and "time=00:00:05.40" gives 5040 ms. Both become 5 seconds, so both give 50, and today the notification is posted twice with 50. A long video produces hundreds of lines per percent, and each one re-posts an identical notification.

I want this as an option, not a change to the default. The only construction today is new FfmpegOutputHandler(this) in uploadservice, plus one in a test that may count notification calls. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean skipRepeatedProgress. I could throttle by time or by a minimum step instead, but the percentage is already an integer, so equality with the last posted value is the natural rule and needs no clock.

I compare for inequality, not "greater than the last". The handler is registered once through Config.enableLogCallback and probably serves several encodes in a row. A second video starts again at 0, and a greater-than rule would hide its progress until it passed the first job's final 100. With plain equality, a new job's first percentage differs from the old 100 and is shown at once. The last value lives in a field that starts at -1, so the first percentage, even 0, is always posted. The field is written from inside the Callable. That Callable probably runs on a worker draining uploadservice.taskQueue, not on ffmpeg's callback thread, so I make the field volatile to be safe. The field is updated only when a notification is actually posted.

The completion path must not change. The closing "Lsize=" line forces progress to 100. If a late progress line already showed 100, the option now skips posting 100 a second time. The separate "progress == 100" check still runs on its own, so uploadVideo(uploadservice.currentIntent) is still called on the closing line. Values above 100 are still never shown, and they do not touch the stored value. The comment above the notification call says what is shown, so it needs a sentence about the new rule.

With the option on and a videoDuration of 10, the lines 05.00, 05.40 and 06.00 now post 50 and 60 instead of 50, 50 and 60. With the one-argument constructor, all three are posted as before. A test should build the handler both ways, feed it repeated same-percentage lines, and count showProgressNotification calls. It should also check that the closing Lsize line still triggers uploadVideo after a progress line already reached 100.

@@ -25,8 +25,19 @@
 
   public final uploadservice service;
 
+  // When true, a percentage equal to the one last passed to the notification is not posted again.
+  private final boolean skipRepeatedProgress;
+
+  // The percentage last passed to showProgressNotification, or -1 before the first one.
+  private volatile int lastShownProgress = -1;
+
   public FfmpegOutputHandler(uploadservice service){
+    this(service, false);
+  }
+
+  public FfmpegOutputHandler(uploadservice service, boolean skipRepeatedProgress){
     this.service = service;
+    this.skipRepeatedProgress = skipRepeatedProgress;
   }
 
     @Override
@@ -54,9 +65,13 @@
                 // 10 gives 50. Fractional seconds are dropped.
                 int progress = (int) date.getTime() / 1000 * 100 / uploadservice.videoDuration;
                 if (output.getText().contains("Lsize=")) progress = 100; // closing line: the output is complete
-                // A value above 100 is never shown, but it still reaches the check below.
-                if(progress < 101)
+                // A value above 100 is never shown, but it still reaches the check below. With
+                // skipRepeatedProgress, a value equal to the last one shown is not shown again;
+                // the completion check below runs either way.
+                if(progress < 101 && !(skipRepeatedProgress && progress == lastShownProgress)) {
                   service.showProgressNotification(progress, true);
+                  lastShownProgress = progress;
+                }
                 if (progress == 100) {
                   // Only ffmpeg's closing line finishes the job: a progress line
                   // can read 100 before the output file is complete.
